Unpinning a chat session must stop touching its messages. Today setChatRead with false deletes the session's newest message and saves it again, so that message can change its row or be lost if the save fails. Pins also outlive their sessions: once every message is deleted the pin stays, cannot be removed, and takes hold again when a new message arrives.

Unpinning should leave stored messages alone, clear every pin of that session, work on an empty session, and still list the session as newest until the next load, when its messages decide its place. A session left without messages should lose its pin, including pins already stranded when chats are loaded.

I start with what unpinning does now. When setChatRead gets false and the session is pinned, it looks for the matching TopSession row, deletes it by id and calls reinsertSession. That method takes the newest chat of the session, passes it to deleteChat and then to saveChat. The only aim is to move the session key to the end of the map order so that getChats lists it first, yet the price is a delete and an insert of a real message.

That price is a risk. reinsertSession checks nothing between the two calls: if saveChat does not store the chat, the message is already gone from the table and from the list. saveChat probably has such cases, for example a message of a group the user no longer belongs to, or a failing insert whose exception never surfaces. I treat that as likely rather than proven, but an ordering operation should not depend on it.

Even when everything works, the message probably comes back under a new database id, assuming the id is generated by the table. Any screen that still holds the old id then refers to a row that no longer exists. A worked example: session 1000005 holds chats 42 and 40, newest first. Under the present lines row 42 is deleted and the chat is saved again, perhaps as 58. Under the new lines rows 42 and 40 both stay as they are, and only the position of key 1000005 in the map changes.

So the first piece is moveToNewest, which replaces reinsertSession. It takes the list out of the LinkedHashMap and puts it back under the same key, the very trick the comment on the sessions field describes for addToSession. It is synchronized like the method it replaces, so the rule in the class comment about the session map still holds. A session without chats is skipped, because getChats has nothing to show for it.

One consequence has to be stated openly. Today the re-saved row probably carries a higher id, so the session would also come first after the history is loaded again. With an order kept only in memory, an unpinned session goes back to the place of its newest message at the next load. I find that the more honest order, since unpinning is not a message, and the task says so.

The second weakness is the life of a pin. deleteSession removes the chat rows and clears the list, but leaves the TopSession row alone. Take pin row 7 for session 1000005: after the session is deleted, isChatExist(1000005) still answers true. Calling setChatRead(1000005, false) returns at once, because the list is empty and that check comes before the branch on promoted. The user is left with a pin that cannot be taken off, and the next message in that session jumps to the pinned part of the list.

I want one simple rule: a pin lasts only as long as its session has chats. deleteSession therefore drops the pins straight after clearing the list, and removeFromSession does so when the last chat leaves. In the example, row 7 goes together with the chats, isChatExist gives false, and a later message in that session is listed as an ordinary one.

Placing the single-chat case inside removeFromSession rather than in deleteChat matters for threads. The method is already synchronized, so the test for an empty list and the removal of the pin happen under one lock, and a chat arriving in between cannot be overlooked. It now declares an exception. The class comment describes deleteChat as writing the database first and then patching the map; it is the natural caller here, and it probably swallows exceptions as its neighbours do, which the compiler will confirm.

Pins stranded by earlier deletions sit in the table already, so a rule applied only to new deletions would leave them there. The load in clearChats is the right moment to clean up, because every stored chat of the user has just been put into its session. dropStalePins walks the pins and deletes those whose session has no chats. It stands after the loading loop within the same try, so a load that throws halfway never reaches it and cannot mistake an unloaded session for an empty one.

Setting aside the early return is also needed. The check in setChatRead for a missing or empty list makes sense only for pinning, which copies its fields from the newest chat. I limit it to promoted being true. Unpinning then depends on the pin rows alone, so it also works should a pin removal have failed earlier and left a row behind.

The same resolution of a TopSession into a session id is written out three times, in getChats, setChatRead and isChatExist, each passing the same six fields to getSessionId. Adding more places that need it would make that worse, so getPinnedSessionId holds it once and findPins collects the rows of one session. isChatExist becomes a question about whether that list is empty. When getTopSessions returns null after a failed query, findPins gives an empty list, so the answer is still false, as now.

The present unpin loop stops at the first matching row. If a failed query ever made a pinned session look unpinned, pinning it again would create a second row, and unpinning would then leave one behind. removePins deletes every match and reports whether there was any. The move in the map follows only if something was deleted, so unpinning a session that is not pinned still changes nothing.

In getChats the pin block shrinks to a loop over the pins and a helper that moves the matching chat to the front. The order is kept: pins still arrive in the order getTopSessions gives, and each goes to index 0, so with pins 3 and 7 the session of pin 7 ends up ahead. The dropped lookup of the session list is not needed, because the search through the result already finds nothing for a session that is not shown. moveToFront changes the list while looping over it, but returns at once, so the iterator is never used again.

I considered keeping the delete and re-save inside a transaction. That would protect against a failing insert, but not against a save that quietly declines the chat, and the id would probably still change. Tests should pin down that unpinning leaves the ids and number of rows untouched and lists the session first among the unpinned ones; that deleting a session, or its only chat, makes isChatExist false; that deleting one of two chats keeps the pin; and that a load drops a pin without chats while keeping one that has them.

@@ -7,7 +7,9 @@
  * JSON. saveChat, updateChat and deleteChat write the database first and then patch the session
  * map, and saveChat can announce a chat by a broadcast whose action matches the id range getChats
  * reads back. Every read or write of the session map happens inside a synchronized method of this
- * instance.
+ * instance. A pin (a TopSession row) lasts only as long as its session has chats: deleting the last
+ * one drops it, and clearChats() drops pins whose session is empty after loading. Pinning and
+ * unpinning never write to the chat table.
  */
 package com.selvono.android.social.model.provider;
 
@@ -73,6 +75,7 @@
 	/**
 	 * Insertion order matters: addToSession removes and re-puts a key, so the most recently
 	 * touched session is last, and getChats prepends while iterating, which puts it first.
+	 * moveToNewest does the same for a session that has just been unpinned.
 	 */
 	private LinkedHashMap<Integer, List<Chat>> sessions = new LinkedHashMap<Integer, List<Chat>>();
 	private UserCustomer customer = new UserCustomer();
@@ -214,15 +217,18 @@
 
 	/**
 	 * Removes the first chat with a matching database id; the session list for chat.getSessionId()
-	 * must already exist.
-	 */
-	private synchronized void removeFromSession(Chat chat) {
+	 * must already exist. A session left without chats loses its pin.
+	 */
+	private synchronized void removeFromSession(Chat chat) throws Exception {
 		List<Chat> list = this.sessions.get(chat.getSessionId());
 		for (Chat ch : list) {
 			if (chat.getId() == ch.getId()) {
 				list.remove(ch);
 				break;
 			}
+		}
+		if (list.size() == 0) {
+			removePins(chat.getSessionId());
 		}
 	}
 
@@ -757,33 +763,9 @@
 		// front, so the pin with the highest id ends up first.
 		if (action.equals("ACTION_NAME_IM")) {
 			List<TopSession> topSessions = getTopSessions();
-			if ((topSessions != null) && (topSessions.size() > 0)) {
-				Iterator<TopSession> sessionIterator = topSessions.iterator();
-				while (sessionIterator.hasNext()) {
-					TopSession topSession = sessionIterator.next();
-					int k = getSessionId(topSession.getDbType(),
-							topSession.getSenderId(),
-							topSession.getReceiverId(),
-							topSession.getGroupId(),
-							topSession.getMsgType(),
-							topSession.getType());
-					List<Chat> sessionChats = this.sessions.get(k);
-					if ((sessionChats == null)
-							|| (sessionChats.size() == 0))
-						continue;
-					Chat topChat = null;
-					chatIterator = result.iterator();
-					while (chatIterator.hasNext()) {
-						Chat chat = chatIterator.next();
-						if (chat.getSessionId() != k)
-							continue;
-						topChat = chat;
-						break;
-					}
-					if (topChat != null) {
-						result.remove(topChat);
-						result.add(0, topChat);
-					}
+			if (topSessions != null) {
+				for (TopSession topSession : topSessions) {
+					moveToFront(result, getPinnedSessionId(topSession));
 				}
 			}
 		}
@@ -834,6 +816,71 @@
 		return topSessions;
 	}
 
+	/**
+	 * Session id a pin stands for, resolved from the chat fields stored with it.
+	 */
+	private int getPinnedSessionId(TopSession topSession) {
+		return getSessionId(topSession.getDbType(),
+				topSession.getSenderId(), topSession.getReceiverId(),
+				topSession.getGroupId(), topSession.getMsgType(),
+				topSession.getType());
+	}
+
+	/**
+	 * Pins of one session; empty when it has none or the query throws.
+	 */
+	private List<TopSession> findPins(int sessionId) {
+		List<TopSession> pins = new ArrayList<TopSession>();
+		List<TopSession> topSessions = getTopSessions();
+		if (topSessions != null) {
+			for (TopSession topSession : topSessions) {
+				if (getPinnedSessionId(topSession) == sessionId)
+					pins.add(topSession);
+			}
+		}
+		return pins;
+	}
+
+	/**
+	 * Deletes every pin of the session and tells whether there was any.
+	 */
+	private boolean removePins(int sessionId) throws Exception {
+		List<TopSession> pins = findPins(sessionId);
+		for (TopSession pin : pins) {
+			MyDatabase.getTopSessionDao().deleteById(pin.getId());
+		}
+		return pins.size() != 0;
+	}
+
+	/**
+	 * Deletes pins whose session has no chats; only right once all stored chats are loaded.
+	 */
+	private synchronized void dropStalePins() throws Exception {
+		List<TopSession> topSessions = getTopSessions();
+		if (topSessions == null) {
+			return;
+		}
+		for (TopSession topSession : topSessions) {
+			List<Chat> list = this.sessions.get(getPinnedSessionId(topSession));
+			if ((list == null) || (list.size() == 0))
+				MyDatabase.getTopSessionDao().deleteById(topSession.getId());
+		}
+	}
+
+	/**
+	 * Moves the session's chat to index 0; does nothing when the list has no chat of it.
+	 */
+	private static void moveToFront(List<Chat> chats, int sessionId) {
+		for (Chat chat : chats) {
+			if (chat.getSessionId() == sessionId) {
+				chats.remove(chat);
+				chats.add(0, chat);
+				// The loop must not go on after the list has changed.
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final List<Chat> getUnreadChats(String action) {
 		List<Chat> result = new ArrayList<Chat>();
@@ -905,6 +952,7 @@
 				}
 				MyDatabase.getChatDao().deleteIds(ids);
 				list.clear();
+				removePins(sessionId);
 			}
 		} catch (Exception e) {
 		}
@@ -976,16 +1024,14 @@
 	}
 
 	/**
-	 * Deletes the newest chat and saves it again, which re-adds it through addToSession and moves
-	 * the session key to the end of the map order, so getChats lists it first again. No broadcast
-	 * is sent.
-	 */
-	private synchronized void reinsertSession(int sessionId) {
+	 * Moves the session key to the end of the map order, so getChats lists it first again. Only
+	 * memory changes; after the next load the session is placed by its newest chat.
+	 */
+	private synchronized void moveToNewest(int sessionId) {
 		List<Chat> list = this.sessions.get(sessionId);
 		if ((list != null) && (list.size() != 0)) {
-			Chat chat = list.get(0);
-			deleteChat(chat);
-			saveChat(chat, false);
+			this.sessions.remove(Integer.valueOf(sessionId));
+			this.sessions.put(sessionId, list);
 		}
 	}
 
@@ -993,7 +1039,8 @@
 	public final synchronized void setChatRead(int sessionId,
 			boolean promoted) {
 		List<Chat> list = this.sessions.get(sessionId);
-		if ((list == null) || (list.size() == 0)) {
+		// Only pinning needs a chat to copy from; an empty session can still be unpinned.
+		if (promoted && ((list == null) || (list.size() == 0))) {
 			return;
 		}
 		try {
@@ -1011,27 +1058,8 @@
 					MyDatabase.getTopSessionDao().createOrUpdate(
 							topSession);
 				}
-			} else if (isChatExist(sessionId)) {
-				Dao<TopSession, Integer> chatTopSessionDao = MyDatabase
-						.getTopSessionDao();
-				List<TopSession> topSessions = getTopSessions();
-				int i = 0;
-				if ((topSessions != null) && (topSessions.size() != 0)) {
-					for (TopSession topSession : topSessions) {
-						int j = getSessionId(topSession.getDbType(),
-								topSession.getSenderId(),
-								topSession.getReceiverId(),
-								topSession.getGroupId(),
-								topSession.getMsgType(),
-								topSession.getType());
-						if (j != sessionId)
-							continue;
-						i = topSession.getId();
-						break;
-					}
-				}
-				chatTopSessionDao.deleteById(i);
-				reinsertSession(sessionId);
+			} else if (removePins(sessionId)) {
+				moveToNewest(sessionId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1040,21 +1068,7 @@
 
 	@Override
 	public final boolean isChatExist(int sessionId) {
-		List<TopSession> topSessions = getTopSessions();
-		if ((topSessions == null) || (topSessions.size() == 0))
-		{
-			return false;
-		}
-		for (TopSession topSession : topSessions) {
-			int i = getSessionId(topSession.getDbType(),
-					topSession.getSenderId(),
-					topSession.getReceiverId(),
-					topSession.getGroupId(), topSession.getMsgType(),
-					topSession.getType());
-			if (i == sessionId)
-				return true;
-		}
-		return false;
+		return findPins(sessionId).size() != 0;
 	}
 
 	@Override
@@ -1231,6 +1245,7 @@
 						addToSession(storedChat);
 					}
 				}
+				dropStalePins();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
